When the user switches albums in the video picker, the selected marks can disagree with the actual selection, for example after a selection was restored. A newly chosen album should show exactly the selected videos as selected, so that picking and unpicking work properly.

selectAlbum copies the chosen album into the current one, stores its id and posts it, but never compares the album's videos with the selection. Each video arrives with whatever flag it already carries. markSelectedVideos does make that comparison, yet it only ever sets flags to true and returns at once when nothing is selected, so it cannot correct a flag that has gone stale in the other direction.

The mismatch matters because the activity relies on the flag: it checks whether the selection has reached the maximum and the tapped video is not selected. Suppose the maximum is 1, the restored selection holds video A, and the user opens an album whose A has a false flag. Today A stays false, so the picker treats a tap on it as one selection too many, although A is the selected video. With the marking done in selectAlbum, A is true before the album is posted, and the tap counts as unpicking.

The reverse case is why I want the marking to go both ways instead of only calling it from one more place. If two albums hold separate but equal Video objects, which I still have to check in the loader, a video B unpicked in one album may keep a true flag in the other. With an empty selection the present method returns early and B remains true; assigning the result of contains gives false. The early return has to go for that reason, and the comment saying flags are never cleared has to change with it. Clearing flags on toggle across all albums would also work, but it touches far more objects than the one about to be shown.

Matching still depends on Video.equals, which probably ignores the selected flag. A test should select an album with a restored selection, then with an empty selection and a video flagged true, and check every flag after each call. It should also confirm that the selection list itself is untouched by switching albums.

@@ -83,13 +83,11 @@
     private void markSelectedVideos(VideoAlbum album) {
         ArrayList<Video> videos = album.getVideos();
         ArrayList<Video> selectedVideos = getSelectedVideos();
-        // Matching goes through contains and so uses Video.equals; flags are only set here, never
-        // cleared.
-        if (selectedVideos.size() == 0) return;
+        // Matching goes through contains and so uses Video.equals. Each flag is set or cleared to
+        // follow the selection, since an album may hold its own copy of a video that was toggled
+        // elsewhere; an empty selection therefore has to clear flags too.
         for (Video v : videos) {
-            if (selectedVideos.contains(v)) {
-                v.setSelected(true);
-            }
+            v.setSelected(selectedVideos.contains(v));
         }
     }
 
@@ -150,6 +148,10 @@
         // is kept so onSaveInstanceState can store it.
         currentAlbum.copyFrom(album);
         selectedAlbumId = album.getId();
+        // The flags that come with the album may be out of step with the selection, for example
+        // when the selection was restored while another album was shown, so they are brought in
+        // line before observers see the album.
+        markSelectedVideos(currentAlbum);
         currentAlbumLiveData.postValue(currentAlbum);
     }
 
